The parser writes every encoded video sample into the muxer first and only then copies the audio track in a second pass. The resulting MP4 keeps all video before all audio instead of alternating between the tracks. That is a poor layout for a file the player reads from all over. The audio copy also fails outright, after the whole video has been encoded, when the audio format does not declare a maximum sample size. Audio should be written alongside the video as encoding proceeds, in time order. A format without that size should still be copied. Progress reporting stays as it is.

Right now the main loop has three stages: feed the decoder, render into the encoder's surface, and drain the encoder into the muxer. Only the video track is selected on the extractor during that loop. The comment just before the loop says so: "Only video is read in this pass; audio is read after the encoder finishes." Once the encoder signals end of stream, the code unselects the video track, selects the audio track, seeks back to 0 and writes every audio sample in one go. So the muxer receives the entire video track, then the entire audio track.

MediaMuxer lays out samples in roughly the order it is given them. With this write order the file ends up as one long run of video data followed by one long run of audio data. To play any moment of such a file, a reader has to pull bytes from two regions that are far apart. This file is the one the editor plays forwards, backwards, in loops and after seeks, so a reasonable interleave matters more here than for a file that is only played once from the start.

The second weakness is in the same block. The audio buffer is allocated from the track format's KEY_MAX_INPUT_SIZE, and the comment there admits that getInteger throws when the key is absent. Not every container declares it. Worse, the throw happens only after the whole video has been decoded, drawn and encoded. All that work is lost, and the exception surfaces from parse as a late failure.

I want audio samples to go into the muxer interleaved by time with the video samples, while the encoder is producing them. The cleanest way is a second MediaExtractor opened on the same src with only the audio track selected. Track indices come from the same file, so audioTrack is valid on it too. The main extractor then stays on the video track for its whole life, and the unselect, reselect and seek dance goes away.

The alternative the code itself suggests is to select both tracks on the one extractor and route samples by getSampleTrackIndex. That would tangle the decoder-feeding stage with audio handling. The decoder feed only runs while decoder input buffers are free, and it runs ahead of the encoder by an unknown number of frames. Audio would reach the muxer at the pace of decoder input rather than encoder output. It could also be read before the muxer starts, which MediaMuxer rejects. A separate extractor driven from the encoder-drain stage ties audio to exactly the samples that have reached the muxer, and the muxer has necessarily started by then.

The rule I use: after a video sample with presentationTimeUs t is written, copy every pending audio sample whose time is at most t. That work goes into a small private static helper. It reads getSampleTime. It stops with false when that time is negative, meaning the track is exhausted. It stops with true when the next sample lies past the limit. Otherwise it reads, writes and advances. Once the helper returns false, an audioDone flag keeps the loop from calling it again. After the loop ends, one more call with Long.MAX_VALUE writes whatever audio lies past the last frame. That call comes before onProgress(100), so the 100 still means the file is complete.

Take a 10 s clip at 30 fps with 44.1 kHz AAC, where audio samples fall at 0, 23219, 46439, 69659 µs and so on, and video frames at 0, 33333, 66666 µs. Today the muxer gets 300 video samples, then about 431 audio samples. With the change, the frame at 0 is followed by the audio sample at 0. The frame at 33333 is followed by the one at 23219. The frame at 66666 is followed by the one at 46439, since 69659 is past the limit. Then the pattern carries on. Since every frame is a key frame, the encoder probably emits frames in presentation order, so the limit only grows and the helper never has to look back.

There is one trap. The loop reuses a single BufferInfo, info, for decoder and encoder dequeues. Right after the video write, the code reads info.flags to decide encoderDone and uses info.presentationTimeUs for progress. If the audio copy reused info, it would overwrite the flags and the time with audio values. The loop could then miss the encoder's end of stream, or see a false one. So audio gets its own BufferInfo.

For the buffer size I take KEY_MAX_INPUT_SIZE when the format has it, and otherwise a fixed 1 MB from a new constant next to TIMEOUT_US. That covers any compressed audio frame by a wide margin. The format is now read and the buffer allocated before the loop, so any remaining problem with the audio track appears before encoding starts rather than after. For a format that declares, say, 8192, the buffer is 8192 bytes, exactly as today. For one without the key, today's code throws and the new code allocates 1048576 bytes and copies the track.

The audio format added to the muxer on INFO_OUTPUT_FORMAT_CHANGED still comes from extractor.getTrackFormat(audioTrack). Track formats do not depend on selection, so that line can stay as it is, and both tracks are still added before muxer.start. Sample flags are still passed straight from getSampleFlags into the BufferInfo, as today. I am not changing how audio samples are marked, only when they are written.

Cleanup has to cover the new extractor. It is declared as null next to the other resources before the try, and the finally releases it just before the main extractor. The finally's comment about releasing only what was created, with the main extractor last, stays true. The top-of-file description says audio is copied after the video; I reword it to say it is interleaved by time. The class Javadoc's "audio track's samples copied unchanged" remains accurate.

Edge cases. A file with no audio track leaves audioDone true from the start, so neither the in-loop call nor the tail call runs, and the output is video only as before. The tail call keeps the old muxerAudioTrack >= 0 guard, so it can never write to a track that was not added. Audio longer than the video is handled by the tail call. Audio that starts before the first frame's time is written right after the first video sample, so nothing is dropped. If every audio time is beyond the last frame, all of it goes in through the tail, which is exactly today's behaviour.

Callers see no difference in the API. Both parse overloads keep their signatures, the scale handling is untouched, and progress still climbs over 0 to 90 from video times and ends with 100. The audio tail may make the gap between the last video progress report and 100 slightly longer or shorter. That gap already exists today, so nothing the callers rely on changes.

A test should pin down three things. First, the output of a file with audio has the same number of audio samples, with the same times and sizes, as the source track. Second, in write order no audio sample precedes a video sample by more than one frame's duration. Third, a source whose audio format lacks KEY_MAX_INPUT_SIZE now produces a file with audio instead of throwing. A video-only source should also still produce a video-only file and report 100.

@@ -1,7 +1,8 @@
 /*
  * Transcodes the first video track of src into a new MP4 at dst through a decoder, a GL surface
- * pair and an AVC encoder, then copies the first audio track's samples into the same file. One
- * loop runs three stages on each pass until the encoder signals end of stream: it feeds extracted
+ * pair and an AVC encoder, and copies the first audio track's samples into the same file,
+ * interleaved with the video by time. One loop runs three stages on each pass until the
+ * encoder signals end of stream: it feeds extracted
  * samples to the decoder, renders decoded frames into the encoder's input surface, and writes
  * encoded output to the muxer. Progress goes to the listener as up to 90 during the video and 100
  * at the end.
@@ -35,6 +36,11 @@
      * blocking on one.
      */
     private static final long TIMEOUT_US = 10000;
+
+    /**
+     * Audio read buffer size used when the audio format does not declare its max input size.
+     */
+    private static final int AUDIO_BUFFER_SIZE = 1024 * 1024;
 
     public void parse(String src, String dst, DataSource listener) throws Exception {
         parse(src, dst, 1, listener);
@@ -92,6 +98,7 @@
         InputSurface inputSurface = null;
         OutputSurface outputSurface = null;
         MediaMuxer muxer = null;
+        MediaExtractor audioExtractor = null;
         try {
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             // createInputSurface must come after configure and before start, so these steps keep
@@ -109,8 +116,27 @@
             decoder.configure(inputFormat, outputSurface.getSurface(), null, 0);
             decoder.start();
             muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Only video is read in this pass; audio is read after the encoder finishes.
+            // This extractor reads only video; audio has its own extractor below.
             extractor.selectTrack(videoTrack);
+
+            ByteBuffer audioBuffer = null;
+            // Kept apart from info, whose flags and time the loop still reads after audio is
+            // written.
+            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+            boolean audioDone = true;
+            if (audioTrack >= 0) {
+                // Audio is read through its own extractor on the same file, so its samples can be
+                // written alongside the video ones as the encoder produces them.
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(src);
+                audioExtractor.selectTrack(audioTrack);
+                MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
+                // Sized by the track's max input size when the format has it, so a format
+                // without that key is still copied.
+                audioBuffer = ByteBuffer.allocate(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                        ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : AUDIO_BUFFER_SIZE);
+                audioDone = false;
+            }
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -173,6 +199,12 @@
                     // carries it.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                         muxer.writeSampleData(muxerVideoTrack, encoder.getOutputBuffer(index), info);
+                        if (!audioDone) {
+                            // Audio up to this frame's time goes in now, so the file alternates
+                            // between the tracks instead of holding all video before the audio.
+                            audioDone = !copyAudio(audioExtractor, muxer, muxerAudioTrack, audioBuffer,
+                                    audioInfo, info.presentationTimeUs);
+                        }
                         // The video takes progress 0 to 90.
                         int p = (int) (info.presentationTimeUs * 90 / duration);
                         if (p != progress) {
@@ -186,21 +218,9 @@
                 }
             }
 
-            if (muxerAudioTrack >= 0) {
-                // After the first pass the extractor sits at the end of the video, so it switches
-                // to audio and rewinds.
-                extractor.unselectTrack(videoTrack);
-                extractor.selectTrack(audioTrack);
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                // Sized by the track's max input size; getInteger throws if the format lacks that
-                // key.
-                ByteBuffer buffer = ByteBuffer.allocate(extractor.getTrackFormat(audioTrack).getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                int size;
-                while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-                    muxer.writeSampleData(muxerAudioTrack, buffer, info);
-                    extractor.advance();
-                }
+            if (!audioDone && muxerAudioTrack >= 0) {
+                // Audio past the last frame's time is written once the video is complete.
+                copyAudio(audioExtractor, muxer, muxerAudioTrack, audioBuffer, audioInfo, Long.MAX_VALUE);
             }
             listener.onProgress(100);
         } finally {
@@ -224,7 +244,37 @@
                 muxer.stop();
                 muxer.release();
             }
+            if (audioExtractor != null) {
+                audioExtractor.release();
+            }
             extractor.release();
+        }
+    }
+
+    /**
+     * Writes the extractor's samples to the muxer track, unchanged, until the next sample's time
+     * is past untilUs or the track ends.
+     *
+     * @return false once the track has no more samples, true if samples remain for later
+     */
+    private static boolean copyAudio(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
+                                     MediaCodec.BufferInfo info, long untilUs) {
+        while (true) {
+            long time = extractor.getSampleTime();
+            // A negative time means the track has no more samples.
+            if (time < 0) {
+                return false;
+            }
+            if (time > untilUs) {
+                return true;
+            }
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                return false;
+            }
+            info.set(0, size, time, extractor.getSampleFlags());
+            muxer.writeSampleData(track, buffer, info);
+            extractor.advance();
         }
     }
 }
